The dot indicator can only show a whole page as selected. While a user drags between two pages, the highlight stays on the old dot and then jumps to the new one, so it looks detached from the finger. Callers should be able to report how far a swipe has got, and the highlight should pass gradually from one dot to the next, including from the last dot back to the first in a looping pager. Code that only sets a selected index must look exactly as it does today, and setting an index must end any half-finished transition.

The indicator holds its selection as one integer, mSelectedIndex, and the drawing loop compares each dot's index with it. A match gets mSelectedColor and everything else gets mUnSelectColor. There is no state between those two answers, and setSelectedIndex is a plain assignment followed by a redraw. However finely a caller tracks a drag, the most it can pass on is a whole page number, so the highlight has to jump.

The missing piece is a fraction. A paging container on this platform normally reports a scroll as a pair: the index of the left-hand page and an offset from 0 up to, but not including, 1 towards the page after it. I want to accept that same pair, because a caller can then forward its scroll callback without any arithmetic. Dragging backwards needs no separate case: going from page 2 to page 1 arrives as position 1 with an offset falling from near 1 to 0, so the same rule runs in reverse.

The loop itself suggests two ways to show the fraction. One is to paint every dot unselected and slide an extra selected circle over the row. The other is to leave the circles where they are and mix the two colors. I prefer mixing. A sliding circle sits on top of an unselected dot even at rest, so a translucent selected color would show the gray beneath it and look different from today. It would also have to cross the whole row when a looping pager goes from the last page to the first. Mixing leaves the drawCircle call and its geometry untouched.

So each dot gets a weight: how much of the selected color it carries. The dot at mSelectedIndex has one minus the offset, the dot after it has the offset, and all others have zero. When the offset is zero the weights are exactly 1 and 0, and for those two ends I return the configured colors directly instead of running them through the mixing arithmetic. That makes the resting picture identical to the present one by construction, not merely close to it after rounding.

Take three dots with a selected color of 0xFF640000 and an unselected color of 0xFFC8C8C8, with the drag a quarter of the way from page 1 to page 2. Today the caller can only say 1, so the middle dot is 0xFF640000 and the last one 0xFFC8C8C8 until the index changes and they swap. With the new state the middle dot has weight 0.75 and becomes 0xFF7D3232, while the last has weight 0.25 and becomes 0xFFAF9696. The first dot stays 0xFFC8C8C8. At offset 0 the colors are again the two configured ones.

Alpha needs some care, since both colors can be set from XML and either may be translucent. Averaging the four channels independently goes wrong when one side is transparent. Halfway between 0x00000000 and 0xFFFF0000 it gives 0x80800000, a dark red that belongs to neither color. Weighting red, green and blue by how much alpha each side contributes gives 0x80FF0000, which is the selected color at half strength. If both sides are fully transparent the total alpha is zero and the division would be meaningless, so that case returns transparent before it gets there.

For the dot after the selected one I take the next index modulo the dot count. In a pager that does not loop, the last page should never report a positive offset, so the wrap has no effect there. In one that does loop, the last dot fades while the first lights up, which is what the user sees the pages do. With a single dot the current and next dots are the same one. I therefore add the two contributions instead of choosing between them, and the lone dot keeps the full selected color throughout.

The comment on setSelectedIndex promises that an index outside 0 to mDotCount-1 leaves every dot unselected. I keep that promise whatever the offset is, so position -1 with offset 0.5 does not half-light the first dot. The range check comes before the modulo, which also keeps a negative index out of the remainder. A looping pager that uses large virtual positions has to reduce them to a dot index itself, and I state that where the new method is documented, because silently reducing them in the view would contradict the existing rule.

Offsets outside 0 to 1 are clamped. An offset of exactly 1 is worth accepting: it gives the next dot the whole selected color, a natural end point for a caller that drives the value itself. Without the clamp, an offset of 1.2 would give the current dot a weight of -0.2, which is harmless after the end checks, but the stored state would no longer mean anything.

setSelectedIndex must also clear the offset. Otherwise a caller that reported 1 and 0.4 and then selected page 2 would be left with dots 2 and 3 both partly lit. There is a trap in using both setters during one swipe: a pager probably announces the newly selected page while it is still settling, and the whole-index call could then show the finished state briefly before the next scroll report pulls it back. The comments should tell callers to use the scroll pair alone while pages are moving.

The dots neither move nor change size, so a redraw is enough and no new layout pass is needed. That matters because scroll reports can arrive on every frame. The mixing works on primitives only, so the drawing loop gains no allocations. The summary at the top of the file says that one dot gets the selected color and the rest do not, which stops being the whole truth, so it needs rewording.

Tests should pin the resting case first: with offset 0 the colors handed to the paint equal the configured ones exactly, before and after a swipe. Then come the quarter-way example above, the wrap from the last dot to the first, a single dot at a mid offset, and an out-of-range position with a positive offset. One more should report a partial swipe, call setSelectedIndex, and check that only one dot is lit. A translucent pair is worth including too, since that is where a naive average would slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Dot-page indicator that draws mDotCount filled circles in a row. The dot at mSelectedIndex gets
- * the selected color, and the rest get the unselected color. The count and the colors come from
+ * Dot-page indicator that draws mDotCount filled circles in a row. At rest the dot at
+ * mSelectedIndex gets the selected color, and the rest get the unselected color. During a swipe
+ * the selected color fades from that dot to the next one. The count and the colors come from
  * XML attributes when present. The spacing and the radius are given in dp and converted to pixels
  * once in init. onMeasure sizes the view from these values, and onDraw places each dot from its
  * index.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
     private float mRaduis = 5;
     private static final float HEIGHT_SCALE = 1.5f;
     private int mSelectedIndex = 0;
+    /**
+     * How far a swipe has moved from mSelectedIndex towards the next dot, from 0 to 1. It is 0
+     * when no swipe is in progress.
+     */
+    private float mSelectedOffset = 0f;
     /**
      * Field initializers run after the View super constructor, so getContext() is already
      * available here.
@@ -86,12 +93,8 @@
         super.onDraw(canvas);
         float y = getMeasuredHeight() / 2;
         for (int i = 0; i < mDotCount; i++) {
-            //设置selectedColor或者unselectedColor
-            if (i == mSelectedIndex){
-                mPaint.setColor(mSelectedColor);
-            }else {
-                mPaint.setColor(mUnSelectColor);
-            }
+            //设置selectedColor、unselectedColor或者两者的过渡色
+            mPaint.setColor(blendColors(getSelectedWeight(i)));
             //画圆点
             canvas.drawCircle(mDotSpace * i + ((i + 1) * 2 - 1) * mRaduis, y, mRaduis, mPaint);
         }
@@ -108,11 +111,71 @@
 
     /**
      * An index outside 0 to mDotCount-1 leaves every dot in the unselected color. Only a redraw is
-     * needed, because the size does not change.
+     * needed, because the size does not change. Any swipe progress set before is dropped, so call
+     * only setSelectedPosition while the pages are moving.
      */
     public void setSelectedIndex(int selectedIndex){
         this.mSelectedIndex = selectedIndex;
+        this.mSelectedOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * Shows a swipe in progress. The arguments match the position and the offset that a pager
+     * reports while it scrolls: the offset goes from 0 at the given dot to 1 at the next one, and
+     * the dot after the last is the first. A looping pager has to map its position to a dot index
+     * before the call, because an index out of range leaves every dot unselected.
+     */
+    public void setSelectedPosition(int position, float positionOffset){
+        this.mSelectedIndex = position;
+        this.mSelectedOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
+    }
+
+    /**
+     * Share of the selected color that a dot carries, from 0 to 1.
+     */
+    private float getSelectedWeight(int index) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDotCount) {
+            return 0f;
+        }
+        int nextIndex = (mSelectedIndex + 1) % mDotCount;
+        // With a single dot both conditions hold, and the two parts add up to 1.
+        float weight = 0f;
+        if (index == mSelectedIndex) {
+            weight += 1 - mSelectedOffset;
+        }
+        if (index == nextIndex) {
+            weight += mSelectedOffset;
+        }
+        return weight;
+    }
+
+    /**
+     * Mixes the two dot colors. A weight of 0 or 1 returns the configured color unchanged.
+     */
+    private int blendColors(float weight) {
+        if (weight <= 0f) {
+            return mUnSelectColor;
+        }
+        if (weight >= 1f) {
+            return mSelectedColor;
+        }
+        float selectedAlpha = Color.alpha(mSelectedColor) * weight;
+        float alpha = selectedAlpha + Color.alpha(mUnSelectColor) * (1 - weight);
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        // Weighting by alpha keeps a transparent color from darkening the mix.
+        float share = selectedAlpha / alpha;
+        return Color.argb(Math.round(alpha),
+                blendChannel(Color.red(mSelectedColor), Color.red(mUnSelectColor), share),
+                blendChannel(Color.green(mSelectedColor), Color.green(mUnSelectColor), share),
+                blendChannel(Color.blue(mSelectedColor), Color.blue(mUnSelectColor), share));
+    }
+
+    private int blendChannel(int selected, int unSelected, float share) {
+        return Math.round(unSelected + (selected - unSelected) * share);
     }
 
     /**
